The controls test only proves that each listed control has a size, that its bottom edge falls within the root's height, and that it shows something. A control pushed past the right edge of the 720-pixel width still passes. So does one that is drawn over another listed control, or one that sits inside an invisible parent. None of these can be found and pressed. The check should make sure each control lies wholly inside the root, has no hidden parent, and is not covered by another listed control. A row and a button inside it may still overlap, since one holds the other.

Today `check` measures the root 720 pixels wide, lays it out, and then looks at each listed id. For each one it adds the `getTop` of the control and of every ancestor below the root, plus the control's own height, to get a bottom edge in root coordinates. The first assertion requires a nonzero width and height and that bottom edge to be at most `root.getHeight()`. The second assertion calls `shows`, which checks the control's own visibility and size and then looks for a drawable, some text, or a child that shows something.

That only covers one of the four sides. Nothing stops a control from starting at a negative left or top, or from ending past the right edge. Take an image placed at left 600 with a width of 200 inside a row at left 0. Its right edge is 800, beyond the 720-pixel root. It still has a size, its bottom is within 1280 and it has a drawable, so it passes. On a device its last 80 pixels would be cut off or it would be gone.

The second gap is ancestors. `shows` checks visibility on the control and on its descendants, never upwards. A parent set to GONE is not measured, so its children read as zero-sized and already fail. A parent set to INVISIBLE is different. It is measured and laid out normally, so its children get real bounds and pass every present check. Yet nothing inside it is drawn or can be touched.

The third gap is overlap between controls. The header of the class says the point is that each control can be found and pressed. Two listed controls can sit on the same rectangle, for instance a share icon laid over an options icon in a frame. Each passes alone, but only the one on top receives the touch. The test lists several controls on most screens, so it has everything it needs to compare them pairwise.

I want to rebuild the per-control check around a full rectangle instead of a single bottom value. A small helper, `boundsInRoot`, walks from the control up to the root and sums `getLeft` and `getTop`. It returns an `android.graphics.Rect` running from that corner to the corner plus the control's width and height. This is the existing walk with a second running sum, so the bottom it yields is the same number as today. The old example still holds: a 48-pixel control at top 20 inside a row at top 1200 ends at 1268. I keep that comment and widen it to mention left. I thought about `getLocationInWindow`, but in a test that measures and lays out by hand I would rather trust the same arithmetic the test already uses. The walk also ignores scroll offsets, just as the present walk does, so nothing changes there.

The first assertion stays as it is, with the resource entry name as its message and the same size and bottom conditions. A separate assertion then requires left and top to be at least 0 and right to be at most `root.getWidth()`. Its message says the control lies outside the root. For dialogs measured with no height limit, `root.getHeight()` is the natural height from layout, exactly as it is used today.

For ancestors, `ancestorsVisible` starts at the control's parent and climbs until it reaches the root. It fails if any view on the way is not `View.VISIBLE`. The root itself is left out, because a hidden decor view or inflated root would hide everything and is not something a layout sets. The control's own visibility is still left to `shows`, so nothing is checked twice.

For overlap, I keep two parallel lists of the controls already checked and their rectangles. Each new control is compared with every earlier one through `Rect.intersects`. That method is true only when the areas share positive space, so two buttons that merely touch at an edge do not fail. The real edge case is nesting. Some screens list a clickable row, such as `linear15`, and possibly a control inside it, and those overlap by design. So a pair is skipped when either view contains the other, judged by the helper `contains`. That helper walks parents from the inner view and stops when the parent is no longer a `View`, because a decor view's parent is the view root rather than a view. A view counts as containing itself, so the same id listed twice is skipped instead of failing against itself. The overlap message names both ids through `getResourceEntryName`, so a failure says which pair collided.

Consider two 48-pixel icons in one row. The first has left 600 and the second left 620, both at top 0, so their rectangles are 600 to 648 and 620 to 668 across, and 0 to 48 down. Today both pass. With the new check the second fails with a message that it overlaps the first. If the second icon moves to left 648, the rectangles only touch. `Rect.intersects` is then false and both pass. Take instead the image from earlier, ending at 800. It fails the new bounds assertion while its first assertion still succeeds.

The change needs imports for `Rect`, `ArrayList` and `List`. The file header and the class Javadoc describe what is asserted, so both have to grow to cover the four sides, the hidden parents and the overlap. Nothing outside this class calls it, and the lists passed to `screen` and `dialog` stay as they are. Every existing check remains and keeps its message, and the new ones are only added.

This makes the test stricter about what it already promises. A layout with a real clipping, hiding or stacking fault now fails with the name of the offending control.

@@ -1,7 +1,9 @@
 /*
  * Builds each listed screen and dialog layout, lays it out 720 pixels wide, and asserts that each
- * listed control has a nonzero size, ends within the root's height and shows something. Screens
- * get an exact height of 1280 pixels. Dialog layouts are inflated on their own and measured with
+ * listed control has a nonzero size, lies wholly within the root on all four sides, sits under no
+ * hidden parent, shows something, and overlaps no other listed control unless one holds the
+ * other. Screens get an exact height of 1280 pixels. Dialog layouts are inflated on their own and
+ * measured with
  * no height limit, so they take their natural height.
  */
 package ir.welvitia;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Every control that the code listens on has a size and shows a word or a shape, so that it can be found and pressed. */
+/** Every control that the code listens on has a size, lies on the screen uncovered by another control and shows a word or a shape, so that it can be found and pressed. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
@@ -62,20 +67,64 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, height == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 720, root.getMeasuredHeight());
+		// The controls checked so far and their bounds, so each new one can be compared with them.
+		List<View> found = new ArrayList<>();
+		List<Rect> bounds = new ArrayList<>();
 		for (int id : controls) {
 			View control = root.findViewById(id);
 			String name = root.getResources().getResourceEntryName(id);
-			// Adding each ancestor's top, up to the root, gives the control's bottom edge in root
+			// Adding each ancestor's left and top, up to the root, gives the control's edges in root
 			// coordinates. For example, a 48-pixel control at top 20 inside a row at top 1200 ends
 			// at 1268, within 1280.
-			int bottom = control.getHeight();
-			for (View v = control; v != root; v = (View) v.getParent()) {
-				bottom += v.getTop();
+			Rect box = boundsInRoot(control, root);
+			// The resource entry name labels a failure with the control's id.
+			assertTrue(name, control.getWidth() > 0 && control.getHeight() > 0 && box.bottom <= root.getHeight());
+			assertTrue(name + " lies outside the root", box.left >= 0 && box.top >= 0 && box.right <= root.getWidth());
+			assertTrue(name + " sits in a hidden parent", ancestorsVisible(control, root));
+			assertTrue(name, shows(control));
+			// A row and a control inside it overlap by design, so only unrelated controls are
+			// compared; controls that merely touch at an edge do not intersect.
+			for (int i = 0; i < found.size(); i++) {
+				View other = found.get(i);
+				if (!contains(other, control) && !contains(control, other)) {
+					assertTrue(name + " overlaps " + root.getResources().getResourceEntryName(other.getId()),
+							!Rect.intersects(box, bounds.get(i)));
+				}
 			}
-			// The resource entry name labels a failure with the control's id.
-			assertTrue(name, control.getWidth() > 0 && control.getHeight() > 0 && bottom <= root.getHeight());
-			assertTrue(name, shows(control));
+			found.add(control);
+			bounds.add(box);
 		}
+	}
+
+	/** The control's bounds in the root's coordinates, found by adding each ancestor's offset. */
+	private Rect boundsInRoot(View control, View root) {
+		int left = 0;
+		int top = 0;
+		for (View v = control; v != root; v = (View) v.getParent()) {
+			left += v.getLeft();
+			top += v.getTop();
+		}
+		return new Rect(left, top, left + control.getWidth(), top + control.getHeight());
+	}
+
+	/** Whether every parent between the control and the root, the root left out, is visible. */
+	private boolean ancestorsVisible(View control, View root) {
+		for (View v = (View) control.getParent(); v != root; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the inner view is the outer view or lies somewhere inside it. */
+	private boolean contains(View outer, View inner) {
+		for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v == outer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
